A plugin field keeps its type, title and description, but code holding a field can only read its id and value. Validation or display code that needs these details has to go back to the field's JSON. The field itself should expose them.

The constructor reads `id`, `type`, `title` and `description` from the JSON and stores them in private fields. Only `getId()` and `getValue()` make any of that visible. The type, title and description come back out only through `toJson()`, which builds a fresh object each time. So a caller that wants to know whether a field has a title, or which `FieldType` it holds, must serialize the field and dig the key back out. The validator already walks fields and checks their ids. Checks or messages about titles or types would hit exactly this gap.

The simplest fix that matches the class is plain read-only accessors next to `getId()`, returning the stored values unchanged. I don't want setters. The fields come from the plugin's JSON definition and nothing in the class changes them after construction, so exposing them for reading is all that's needed. Returning the values as stored, without defaults or re-parsing, keeps them equal to what `toJson()` writes.

The edge cases follow from how the constructor fills the fields. `readOptionalString` gives null only when a key is missing, so `getTitle()` and `getDescription()` return null for an absent key. If `FieldType.valueOf` throws, the constructor logs and stops. `getType()` then returns null, and title and description stay null because they are read after the type. The constructor's doc comment already describes this partial state. I'll reword it to name the new accessors so it stays accurate. Nothing else changes: `toJson()`, `fromJson()` and the stored format keep their current behaviour, and the existing callers compile as before.

A test should build a field from {"id":3,"type":"String","title":"Name"}. Today there is no getter for the type or title. With the accessors, `getType()` should return `FieldType.String`, `getTitle()` should return "Name" and `getDescription()` should return null. A second case can construct a subclass directly from {"id":4,"type":"Bogus","title":"X"}. `getId()` should return 4, while `getType()` and `getTitle()` should both return null, since parsing stops at the type.

@@ -15,7 +15,8 @@
 
 	/**
 	 * On any parse failure the error is logged and the field stays partly filled, so an unset id
-	 * reads as 0 and an unset type as null.
+	 * reads as 0 from getId() and an unset type as null from getType(); title and description are
+	 * null from getTitle() and getDescription() when absent or not reached.
 	 */
 	public PluginField(JSONObject json) {
 		try {
@@ -60,6 +61,27 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return the field type, or null if it could not be read
+	 */
+	public FieldType getType() {
+		return type;
+	}
+
+	/**
+	 * @return the field title, or null if none was given
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return the field description, or null if none was given
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public FIELD_TYPE getValue() {
